The horse-list tests leave several behaviours of the filtered list unchecked. The age range is only tried together with every other pick, so nothing shows that it narrows the list on its own or that fields left alone come back empty. A pull to refresh is only tried on the unfiltered list, so a refresh that drops the applied filter would go unnoticed. Only two fields are checked when the filter is reopened. A breed is only opened when it has no adverts. These cases should be covered, and the repeated wait-for-the-grid and advert setup should be shared across the tests.

The test class drives the drawer's horse list and its filter screen. Several tests register a user, post adverts through BrowseRun.post, open the list with openHorses, and wait on the grid with an inline lambda: `RecyclerView grid = horses.findViewById(R.id.activity_my_horses_rv);` followed by `AppRun.waitFor("the horses", () -> BrowseRun.count(grid) >= 2);`. That same pair appears in the drawer test, in filterPicksAreAppliedToTheList and in filterResetClearsThePicks. Any new test of the filtered list would copy it again.

The filter itself is covered by two tests. filterPicksAreAppliedToTheList picks all seven fields at once, checks the returned HorseListPostModel, and waits for `BrowseRun.count(grid) < all`. filterResetClearsThePicks picks a discipline and a minimum age, reopens, resets and checks two nulls. Neither shows that one pick alone does its job. The first test says in its comment that the second advert "differs only in its age id, so only the age range can leave it out". But breed, discipline, city and heights are picked in the same run, so a bug that ignored the age range could be hidden by a server that filters on something else. I want a test that picks only the age range. It should see that the other fields stay null in the model and that the list still loses the ageId "6" advert.

Refresh is the second gap. drawerHorsesListEveryAdvertAndRefresh pulls the SwipeRefreshLayout only on the unfiltered list. Reloading from scratch without the stored post model is an easy mistake in a list screen. If the refresh dropped the filter, it would show every advert again, and no test would catch it. So the next test applies the age range, waits for the list to narrow, and records the filtered count. It then posts one newer advert inside the range and one newest advert outside it, and pulls. With the filter kept, the count should be exactly one more than before. Row 0 should be the newer matching advert and row 1 the original matching one. The newest advert of all must not appear in row 0.

As an example, take the adverts the new tests post: one built by the shared helper with ageId "4", and a copy with ageId "6". Before filtering, the grid holds both, so `all` is 2. After the 3 to 5 years range is applied, only the ageId "4" advert should fit, so the count drops to 1 and row 0 is the matching id. In the refresh test, two more adverts go up, ageId "4" then ageId "6". A refresh that keeps the filter gives a count of 2, with newer then matching. A refresh that loses the filter gives 4, with the ageId "6" advert on top. Both the count check and the row-0 check would fail then.

The third gap is reopening. filterResetClearsThePicks asserts the discipline and minimum age texts after reopening, and nothing else. Breed, city and the two height fields could all lose their shown text when the filter is rebuilt from the model, and no test would notice. This matters because the model holds ids for breed, discipline and city but display text for heights and ages. The two kinds are restored differently, so each is a separate chance to fail. A test that applies all seven picks and compares all seven texts after reopening closes that gap. It uses the same names the combined test already picks.

Last, breedWithoutHorsesShowsTheEmptyPage opens MyHorsesActivity with a SearchResultModel for breed id "404" and checks the empty page. There is no case where a breed does have adverts. I add one that posts the matching advert, whose breedId is "3", and opens the list with a search entry for id "3". It should see the grid fill, the swipe container stay VISIBLE, and row 0 open that advert. The JSON follows the same shape as the existing one, with a breed name and " in Breeds" in the text and type "2". The existing filter test already ties breed id "3" to the name "Andalusian".

For shared setup I add three small private helpers. loadedGrid finds the grid and waits until it holds at least a given number of horses. matchingAdvert builds the advert that every pick in the filter tests matches. pickAges picks the 3 to 5 years range. loadedGrid replaces the repeated pair in the three existing tests without changing what they wait for. It uses the same "the horses" message and the same `>= n` condition with n = 2, so no check gets looser. matchingAdvert takes the five field assignments out of filterPicksAreAppliedToTheList. That test still sets `match.ageId = "6"` on its own copy before the second post, so its behaviour is the same.

I could instead fold the refresh and reopen checks into the end of filterPicksAreAppliedToTheList. That test finishes by calling horseId, which taps a row and reads the intent started for DetailsByIdActivity. Reopening the filter afterwards would then depend on how AppRun.next and AppRun.started share the shadow's queue of started intents, and that is probably not something to lean on. Separate tests keep each flow starting from a clean list. They also make a failure point at one behaviour.

For the same reason, the reopen test does not call horseId at all. It goes straight from apply to openFilter. openFilter already waits for AppRun.repliesDone, so the filter's lists are loaded before the texts are read. The refresh test does call horseId twice in a row, as the drawer test already does. Those calls come after the pull, so nothing is opened afterwards.

The age-only test asserts that breed, discipline, city and minimum height are null in the returned model. The reset test already shows that cleared fields come back null, and a fresh filter whose fields were never touched should probably behave the same. If it turns out the filter fills untouched fields with something else, this assertion is where it shows. That is a fair thing for a test to pin down, because the server call almost certainly builds its request from these fields.

apply stays as it is. It still rebuilds the request with FilterMainActivity.newInstance, since receiveResult matches on the intent and ignores extras, and it still returns the model from the result intent. Every new test goes through it unchanged. The refresh test reuses `BrowseRun.pull` with the same cast to SwipeRefreshLayout that the drawer test uses. The drawer test asserts right after the pull, so pull probably waits for the reload itself.

A few edge cases shape the assertions. The refresh test compares the count to `filtered + 1` rather than to a fixed number. That way it depends only on the two new posts and not on how many adverts the filter first let through. The breed test waits for `>= 1` and then checks row 0, so any other Andalusian adverts in the fixture data would not break it unless they were newer. Within a test, the adverts posted there are the newest. The reopen test compares whole lists, so a mismatch shows every field at once instead of stopping at the first.

The comment at the top of the class describes the helpers and the filter tests. It gets a sentence on the two new shared helpers, so it stays true. The comment on the combined test about the second advert still holds, because that test still changes only the age id. Only the advert's construction moves into matchingAdvert, and its doc comment restates the picks it is built to match.

@@ -4,7 +4,8 @@
  * pick lists are loaded. apply taps apply, reads the result through the filter's shadow and
  * delivers it to the list with receiveResult, because Robolectric does not return results between
  * activities by itself. The filter tests then compare the returned post model with the picks and
- * wait for the grid to shrink or grow.
+ * wait for the grid to shrink or grow. loadedGrid waits for the grid to hold a number of horses,
+ * and matchingAdvert builds the advert that every pick made in the filter tests matches.
  */
 package com.cyvalia.stallion.browse;
 
@@ -82,47 +83,84 @@
         return AppRun.started(horses).getStringExtra(DetailsByIdActivity.BUNDLE_DETAILS_ACTIVITY_HORSE_ID);
     }
 
-    @Test
-    public void drawerHorsesListEveryAdvertAndRefresh() {
-        BrowseRun.register(app);
-        String older = BrowseRun.post(app, new BrowseRun.Advert());
-        String newer = BrowseRun.post(app, new BrowseRun.Advert());
-        MyHorsesActivity horses = openHorses();
+    /** Returns the list's grid once it shows at least the given number of horses. */
+    private static RecyclerView loadedGrid(MyHorsesActivity horses, int atLeast) {
         RecyclerView grid = horses.findViewById(R.id.activity_my_horses_rv);
-        AppRun.waitFor("the horses", () -> BrowseRun.count(grid) >= 2);
-        assertEquals(newer, horseId(horses, grid, 0));
-        assertEquals(older, horseId(horses, grid, 1));
-
-        String newest = BrowseRun.post(app, new BrowseRun.Advert());
-        BrowseRun.pull((SwipeRefreshLayout) horses.findViewById(R.id.swipe_container));
-        assertEquals(newest, horseId(horses, grid, 0));
-        assertEquals(newer, horseId(horses, grid, 1));
-    }
-
-    @Test
-    public void breedWithoutHorsesShowsTheEmptyPage() {
-        BrowseRun.register(app);
-        MainActivity main = (MainActivity) AppRun.startApp();
-        SearchResultModel breed = new SearchResultModel();
-        // A breed entry with no adverts, parsed from JSON as the search screen would pass it.
-        breed.toObject("{\"id\": \"404\", \"text\": \"Shire in Breeds\", \"type\": \"2\"}");
-        MyHorsesActivity horses = AppRun.start(MyHorsesActivity.class, MyHorsesActivity.newInstance(main, breed));
-
-        View list = horses.findViewById(R.id.swipe_container);
-        // An empty reply hides the swipe container and leaves the adapter with no items.
-        AppRun.waitFor("the empty page", () -> list.getVisibility() == View.GONE);
-        assertEquals(0, BrowseRun.count(horses.findViewById(R.id.activity_my_horses_rv)));
-    }
-
-    @Test
-    public void filterPicksAreAppliedToTheList() {
-        BrowseRun.register(app);
+        AppRun.waitFor("the horses", () -> BrowseRun.count(grid) >= atLeast);
+        return grid;
+    }
+
+    /**
+     * An advert that matches every pick made in the filter tests: Andalusian, Racing, Dammam,
+     * 140 to 150 cm and 3 to 5 years. Setting its age id to 6 leaves it outside the age range only.
+     */
+    private static BrowseRun.Advert matchingAdvert() {
         BrowseRun.Advert match = new BrowseRun.Advert();
         match.breedId = "3";
         match.cityId = "5";
         match.heightId = "3";
         match.ageId = "4";
         match.disciplineId = "4";
+        return match;
+    }
+
+    /** Picks 3 to 5 years as the age range. */
+    private static void pickAges(FilterMainActivity filter) {
+        BrowseRun.pick(filter, R.id.filter_activity_age_min_tv, "3 years");
+        BrowseRun.pick(filter, R.id.filter_activity_age_max_tv, "5 years");
+    }
+
+    @Test
+    public void drawerHorsesListEveryAdvertAndRefresh() {
+        BrowseRun.register(app);
+        String older = BrowseRun.post(app, new BrowseRun.Advert());
+        String newer = BrowseRun.post(app, new BrowseRun.Advert());
+        MyHorsesActivity horses = openHorses();
+        RecyclerView grid = loadedGrid(horses, 2);
+        assertEquals(newer, horseId(horses, grid, 0));
+        assertEquals(older, horseId(horses, grid, 1));
+
+        String newest = BrowseRun.post(app, new BrowseRun.Advert());
+        BrowseRun.pull((SwipeRefreshLayout) horses.findViewById(R.id.swipe_container));
+        assertEquals(newest, horseId(horses, grid, 0));
+        assertEquals(newer, horseId(horses, grid, 1));
+    }
+
+    @Test
+    public void breedWithoutHorsesShowsTheEmptyPage() {
+        BrowseRun.register(app);
+        MainActivity main = (MainActivity) AppRun.startApp();
+        SearchResultModel breed = new SearchResultModel();
+        // A breed entry with no adverts, parsed from JSON as the search screen would pass it.
+        breed.toObject("{\"id\": \"404\", \"text\": \"Shire in Breeds\", \"type\": \"2\"}");
+        MyHorsesActivity horses = AppRun.start(MyHorsesActivity.class, MyHorsesActivity.newInstance(main, breed));
+
+        View list = horses.findViewById(R.id.swipe_container);
+        // An empty reply hides the swipe container and leaves the adapter with no items.
+        AppRun.waitFor("the empty page", () -> list.getVisibility() == View.GONE);
+        assertEquals(0, BrowseRun.count(horses.findViewById(R.id.activity_my_horses_rv)));
+    }
+
+    @Test
+    public void breedWithAdvertsShowsThem() {
+        BrowseRun.register(app);
+        String matching = BrowseRun.post(app, matchingAdvert());
+        MainActivity main = (MainActivity) AppRun.startApp();
+        SearchResultModel breed = new SearchResultModel();
+        // The breed of the posted advert, parsed from JSON as the search screen would pass it.
+        breed.toObject("{\"id\": \"3\", \"text\": \"Andalusian in Breeds\", \"type\": \"2\"}");
+        MyHorsesActivity horses = AppRun.start(MyHorsesActivity.class, MyHorsesActivity.newInstance(main, breed));
+
+        RecyclerView grid = loadedGrid(horses, 1);
+        // Unlike the empty page, a reply with adverts keeps the swipe container shown.
+        assertEquals(View.VISIBLE, horses.findViewById(R.id.swipe_container).getVisibility());
+        assertEquals(matching, horseId(horses, grid, 0));
+    }
+
+    @Test
+    public void filterPicksAreAppliedToTheList() {
+        BrowseRun.register(app);
+        BrowseRun.Advert match = matchingAdvert();
         // The first advert matches every pick made below; the test expects it to be row 0 of the
         // filtered list.
         String matching = BrowseRun.post(app, match);
@@ -130,8 +168,7 @@
         match.ageId = "6";
         BrowseRun.post(app, match);
         MyHorsesActivity horses = openHorses();
-        RecyclerView grid = horses.findViewById(R.id.activity_my_horses_rv);
-        AppRun.waitFor("the horses", () -> BrowseRun.count(grid) >= 2);
+        RecyclerView grid = loadedGrid(horses, 2);
         int all = BrowseRun.count(grid);
         FilterMainActivity filter = openFilter(horses);
 
@@ -154,6 +191,57 @@
                 picked.getDiscipline_id(), picked.getCity_id(), picked.getHeight_min(), picked.getHeight_max(), picked.getAge_min(), picked.getAge_max()));
         AppRun.waitFor("the filtered list", () -> BrowseRun.count(grid) < all);
         assertEquals(matching, horseId(horses, grid, 0));
+    }
+
+    @Test
+    public void ageRangeAloneNarrowsTheList() {
+        BrowseRun.register(app);
+        String matching = BrowseRun.post(app, matchingAdvert());
+        BrowseRun.Advert outside = matchingAdvert();
+        // Only the age id differs, so the age range is the one pick that can tell them apart.
+        outside.ageId = "6";
+        BrowseRun.post(app, outside);
+        MyHorsesActivity horses = openHorses();
+        RecyclerView grid = loadedGrid(horses, 2);
+        int all = BrowseRun.count(grid);
+        FilterMainActivity filter = openFilter(horses);
+        pickAges(filter);
+        HorseListPostModel picked = apply(horses, filter);
+
+        // Fields left alone come back null, as after a reset.
+        assertEquals(Arrays.asList("3 years", "5 years"), Arrays.asList(picked.getAge_min(), picked.getAge_max()));
+        assertNull(picked.getBreed_id());
+        assertNull(picked.getDiscipline_id());
+        assertNull(picked.getCity_id());
+        assertNull(picked.getHeight_min());
+        AppRun.waitFor("the filtered list", () -> BrowseRun.count(grid) < all);
+        assertEquals(matching, horseId(horses, grid, 0));
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilter() {
+        BrowseRun.register(app);
+        String matching = BrowseRun.post(app, matchingAdvert());
+        BrowseRun.Advert outside = matchingAdvert();
+        outside.ageId = "6";
+        BrowseRun.post(app, outside);
+        MyHorsesActivity horses = openHorses();
+        RecyclerView grid = loadedGrid(horses, 2);
+        int all = BrowseRun.count(grid);
+        FilterMainActivity filter = openFilter(horses);
+        pickAges(filter);
+        apply(horses, filter);
+        AppRun.waitFor("the filtered list", () -> BrowseRun.count(grid) < all);
+        int filtered = BrowseRun.count(grid);
+
+        // A newer advert inside the age range and a newest one outside it: the refresh should
+        // bring in the first only.
+        String newer = BrowseRun.post(app, matchingAdvert());
+        BrowseRun.post(app, outside);
+        BrowseRun.pull((SwipeRefreshLayout) horses.findViewById(R.id.swipe_container));
+        assertEquals(filtered + 1, BrowseRun.count(grid));
+        assertEquals(newer, horseId(horses, grid, 0));
+        assertEquals(matching, horseId(horses, grid, 1));
     }
 
     @Test
@@ -184,8 +272,7 @@
         BrowseRun.post(app, new BrowseRun.Advert());
         BrowseRun.post(app, new BrowseRun.Advert());
         MyHorsesActivity horses = openHorses();
-        RecyclerView grid = horses.findViewById(R.id.activity_my_horses_rv);
-        AppRun.waitFor("the horses", () -> BrowseRun.count(grid) >= 2);
+        RecyclerView grid = loadedGrid(horses, 2);
         int all = BrowseRun.count(grid);
         FilterMainActivity filter = openFilter(horses);
         BrowseRun.pick(filter, R.id.filter_activity_discipline_tv, "Dressage");
@@ -206,4 +293,28 @@
         assertNull(picked.getAge_min());
         AppRun.waitFor("the whole list again", () -> BrowseRun.count(grid) >= all);
     }
+
+    @Test
+    public void reopenedFilterShowsEveryAppliedPick() {
+        BrowseRun.register(app);
+        BrowseRun.post(app, matchingAdvert());
+        MyHorsesActivity horses = openHorses();
+        loadedGrid(horses, 1);
+        FilterMainActivity filter = openFilter(horses);
+        BrowseRun.pick(filter, R.id.filter_activity_breed_tv, "Andalusian");
+        BrowseRun.pick(filter, R.id.filter_activity_discipline_tv, "Racing");
+        BrowseRun.pick(filter, R.id.filter_activity_city_tv, "Dammam");
+        BrowseRun.pick(filter, R.id.filter_activity_height_min_tv, "140 cm");
+        BrowseRun.pick(filter, R.id.filter_activity_height_max_tv, "150 cm");
+        pickAges(filter);
+        apply(horses, filter);
+
+        filter = openFilter(horses);
+        // Every field, ids and shown texts alike, shows the pick applied before.
+        assertEquals(Arrays.asList("Andalusian", "Racing", "Dammam", "140 cm", "150 cm", "3 years", "5 years"),
+                Arrays.asList(AppRun.text(filter, R.id.filter_activity_breed_tv), AppRun.text(filter, R.id.filter_activity_discipline_tv),
+                        AppRun.text(filter, R.id.filter_activity_city_tv), AppRun.text(filter, R.id.filter_activity_height_min_tv),
+                        AppRun.text(filter, R.id.filter_activity_height_max_tv), AppRun.text(filter, R.id.filter_activity_age_min_tv),
+                        AppRun.text(filter, R.id.filter_activity_age_max_tv)));
+    }
 }
